Ticket history requests whose offset and loadSize name no page, such as an offset of "abc" or a loadSize of "0", are still carried out in full. With fetchRemote and refresh set, the remote is called and the stored history is cleared before the caller gets NOT_FOUND. Negative values can even return a page: offset "-5" with loadSize "25" gives the first one.

Such requests, negative values included, should always get NOT_FOUND, even where a remote or local read error would come back today, and should leave the remote and the stored records untouched. Valid requests keep their results.

The page a caller gets from syncTickets is the stored one whose pageId equals offset divided by loadSize. Both values arrive as strings, and today they are turned into numbers in only one place: the lambda inside findPageEntry that compares each stored page with the wanted id. That lambda runs after everything else has happened, so it is the last step that learns whether the request made sense at all.

For a local-only read the late check costs little, because the only work done before it is loadRecords. For a request with fetchRemote set it matters more. remote.fetchHistory is called with the raw strings, and when it succeeds and refresh is true, local.refreshRecords runs. The comment there says that this clears older stored pages. Only then does findPageEntry try to parse the offset, fail, and answer NOT_FOUND. The caller has lost stored history for a request that could never return a page.

Take offset "abc", loadSize "25", fetchRemote true and refresh true. If the remote accepts the call, the store is cleared, the fetched data is written and the records are loaded again. The lambda then throws NumberFormatException on the first stored page, and the inner catch turns that into NOT_FOUND. A loadSize of "0" takes the same route with an ArithmeticException. If the remote rejects the value instead, the caller sees whatever failure the remote produced.

There is a second gap in the same expression. Kotlin's integer division truncates toward zero, so offset "-5" with loadSize "25" gives 0, and the lambda accepts the page with id "0". The caller asks for a position before the start and receives the first page as a success. Offset "-30" with the same loadSize gives -1 and normally ends in NOT_FOUND, so the answer for a negative offset depends on how negative it is. A negative loadSize is just as odd: "-50" with "-25" gives "2".

Both gaps have one cause: the page id is worked out too late and without checking the values that go into it. So I want syncTickets to determine the page id first, before its try block, and to answer NOT_FOUND straight away when there is none. Everything after that point can rely on a valid pageId, and neither the remote nor the local store is involved in a request that names no page.

The calculation moves into a small private function, pageIdOrNull. It parses both strings with toIntOrNull, returns null if either fails, also returns null for an offset below 0 or a loadSize below 1, and otherwise returns the quotient as a string. Text that is not a number, an empty string and a number too large for an Int all give null, so the cases that throw today are covered without exceptions. The division itself stays the same.

I considered moving only the refreshRecords call, or guarding only that call with a check. That would protect the stored pages, but the remote would still be asked for a meaningless page, its data would still be stored, and the negative offset would still return page "0". Another option is to leave the parsing inside findPageEntry and validate separately at the top. Then two places would hold the rule for what a page is, and they could drift apart. Computing the id once and passing it down avoids that.

I also considered rejecting bad values with an exception or a different error code. Callers already get NOT_FOUND for a non-numeric offset once the local records load, so keeping that code means they probably need no new handling. To avoid building the same failure in two places, a private pageNotFound function returns it, both for a request that names no page and for a page that is simply not in the store.

With the id settled beforehand, findPageEntry takes pageId in place of offset and loadSize. Its lambda becomes a plain comparison of it.pageId with pageId, and the try around it no longer has a purpose, since parsing and division were what could throw there. I prefer to remove that catch over leaving it, because it would otherwise hide an unrelated failure behind NOT_FOUND. If something unexpected did throw at that point, it would fall under the general rule in the header comment and become UNKNOWN_ERROR.

Two results change for invalid requests beyond the negative values, and I accept both deliberately. On the local-only path, a failed read is reported as NETWORK_UNAVAILABLE today, even if the offset is "abc". Afterwards that request gets NOT_FOUND, because no read takes place. Likewise, on the remote path, a remote failure or a failed read-back of the local store no longer reaches a caller whose values name no page. That is more accurate, since restoring the network would not make such a request succeed.

Valid requests follow the same path as before. Offset "51" with loadSize "25" gives "2" under the present lambda and "2" from pageIdOrNull, and the stored page with that id is returned. Offset "0" gives "0" for any loadSize from 1 upwards, so the first page stays reachable. If no stored page has the wanted id, the answer is still NOT_FOUND. The remote call still receives offset and loadSize as the strings the caller passed, so nothing about that request changes.

The boolean that findPageEntry receives keeps its meaning: false after a remote fetch, so that a failed local read returns its own error, and true on the local-only path, so that it becomes NETWORK_UNAVAILABLE. Its name, fetchRemote, reads oddly next to those values, but renaming it has nothing to do with this problem. A refresh with a valid page also still clears the store before the new data is written, which is what the comment beside it promises.

A few comments need attention. The header says that the returned page is the one whose pageId equals offset divided by loadSize, and it should also say what happens when the two values name no page. The explanation of the integer division belongs with the calculation, together with the reason for refusing a negative offset. A short KDoc on syncTickets should state the accepted range, because a caller has no other way to learn it from the string parameters. The comment about clearing can note that the page id is already valid by then.

Tests should use fakes for local and remote that record their calls. With offset "abc", loadSize "0", offset "-5" and an empty offset, each with fetchRemote and refresh true, the result should be NOT_FOUND and neither fake should have been called. The same values with fetchRemote false should give NOT_FOUND even when the fake local store is set to fail. Offset "51" with loadSize "25" should still return page "2" on both paths, and a refresh with valid values should still call refreshRecords before syncRecord.

@@ -1,8 +1,10 @@
 /*
  * Serves history pages in one of two ways: fetch from remote and store the result locally, or read
  * only the local store. In both cases the page returned is the stored one whose pageId equals
- * offset / loadSize. One shared instance is made through getOrCreate, and reset drops it along
- * with related caches. Any exception thrown while syncing becomes UNKNOWN_ERROR.
+ * offset / loadSize. When the two values name no page, the answer is NOT_FOUND, and neither the
+ * remote nor the local store is touched. One shared instance is made through getOrCreate, and
+ * reset drops it along with related caches. Any exception thrown while syncing becomes
+ * UNKNOWN_ERROR.
  */
 package app.sync.ticket
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Returns the page that offset and loadSize name, read from the local store after an optional
+     * remote fetch. Both are whole numbers written as text, with offset at least 0 and loadSize
+     * at least 1. Anything else is answered with NOT_FOUND, whatever fetchRemote and refresh say,
+     * and leaves the stored records as they are.
+     */
     override suspend fun syncTickets(
         entityId: String,
         portalId: String,
@@ -59,6 +67,9 @@
         agentId: String,
         refresh: Boolean
     ): Result<PageHistory> {
+        // Settled before any work starts, so that a request without a valid page neither reaches
+        // the remote nor clears stored records.
+        val pageId = pageIdOrNull(offset, loadSize) ?: return pageNotFound()
         return try {
             when (fetchRemote) {
                 true -> {
@@ -67,7 +78,8 @@
                     )) {
                         is Result.Success -> {
                             // Clearing happens before syncRecord, so older stored pages do not
-                            // outlive a refresh.
+                            // outlive a refresh. The page id is known to be valid by now, so
+                            // nothing is cleared for a request that names no page.
                             if (refresh) {
                                 local.refreshRecords(entityId, portalId, departmentId, module)
                             }
@@ -76,7 +88,7 @@
                             // straight from the remote result. Passing false means a failed local
                             // read returns its own error.
                             findPageEntry(
-                                local.loadRecords(entityId, portalId, departmentId, module), offset, loadSize, false
+                                local.loadRecords(entityId, portalId, departmentId, module), pageId, false
                             )
                         }
 
@@ -87,7 +99,8 @@
                 false -> {
                     // Local-only path. Passing true means a failed read is reported as
                     // NETWORK_UNAVAILABLE.
-                    findPageEntry(local.loadRecords(entityId, portalId, departmentId, module), offset, loadSize, true
+                    findPageEntry(
+                        local.loadRecords(entityId, portalId, departmentId, module), pageId, true
                     )
                 }
             }
@@ -113,33 +126,46 @@
         }
     }
 
+    /**
+     * Works out the id of the page that offset and loadSize name, or null when they name none.
+     * The id comes from integer division, so offset 51 with loadSize 25 gives "2".
+     *
+     * Both values must be whole numbers that fit an Int. A loadSize below 1 cannot split the
+     * history into pages. An offset below 0 lies before the first page, and division alone would
+     * turn a small negative offset into page "0".
+     */
+    private fun pageIdOrNull(
+        offset: String,
+        loadSize: String,
+    ): String? {
+        val offsetValue = offset.toIntOrNull() ?: return null
+        val loadSizeValue = loadSize.toIntOrNull() ?: return null
+        if (offsetValue < 0 || loadSizeValue < 1) {
+            return null
+        }
+        return (offsetValue / loadSizeValue).toString()
+    }
+
+    // Used both when a request names no page and when the named page is not in the local store.
+    private fun pageNotFound(): Result<PageHistory> {
+        return Result.Failure(
+            ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND)
+        )
+    }
+
     // A failed read of the local copy without a remote fetch is reported as missing network.
     private fun findPageEntry(
         requestStatus: Result<List<PageHistory>>,
-        offset: String,
-        loadSize: String,
+        pageId: String,
         fetchRemote: Boolean,
     ): Result<PageHistory> {
         return when (requestStatus) {
             is Result.Success -> {
-                try {
-                    val fetchedHistory = requestStatus.data.firstOrNull {
-                        // The page id comes from integer division. Offset 51 with loadSize 25
-                        // gives "2". A non-numeric string or a loadSize of "0" throws, which the
-                        // catch below turns into NOT_FOUND.
-                        it.pageId == (offset.toInt() / loadSize.toInt()).toString()
-                    }
-                    if (fetchedHistory != null) {
-                        Result.Success(fetchedHistory)
-                    } else {
-                        Result.Failure(
-                            ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND)
-                        )
-                    }
-                } catch (e: Exception) {
-                    Result.Failure(
-                        ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND)
-                    )
+                val fetchedHistory = requestStatus.data.firstOrNull { it.pageId == pageId }
+                if (fetchedHistory != null) {
+                    Result.Success(fetchedHistory)
+                } else {
+                    pageNotFound()
                 }
             }
 
